Recreating the prayer settings screen, for example by rotating the device, resets it. The manual-adjustment caution pops up again even after the user has tapped OK or backed out of it. The settings fragment restored by the system is also thrown away and replaced by a fresh one, which loses its state.

The caution should come back after recreation only while it is still unanswered. Once acknowledged, it should stay gone for the rest of the visit. The settings content should survive recreation instead of being rebuilt on every onCreate.

Today onCreate does the same three things on every call, whether the activity is starting fresh or being recreated after a configuration change. It applies the locale, calls replaceFragment with a new SettingsFragment, and builds and shows a new caution AlertDialog. The header comment states this outright: the dialog is created again on each onCreate and dismissed in onDestroy. That keeps the dialog from leaking a window. It also means the activity has no memory of whether the user already answered it.

Take a concrete run. The user opens the screen, the caution appears, and they tap OK. The positive button calls dialog.cancel() and the dialog goes away. Then they rotate the phone. onDestroy dismisses the already-gone dialog, and the new instance's onCreate receives a non-null savedInstanceState. It still builds and shows the caution again, so the user has to dismiss it once more after every rotation.

The fragment has a similar problem. On recreation the support fragment manager has already restored the previous SettingsFragment into android.R.id.content from savedInstanceState. The unconditional replaceFragment(new SettingsFragment(), false) then swaps that restored instance for a brand-new one. Any state the restored fragment carried is discarded, and an extra fragment is created and destroyed for nothing.

The fix for the fragment is the usual idiom: only call replaceFragment when savedInstanceState is null. On recreation the restored fragment stays where it is. Since replaceFragment is called with false, nothing was put on the back stack, so there is no back-stack entry to reconcile. Back still leaves the activity as the existing comment promises, and I will keep that comment's point while adding the reason for the guard.

For the caution I need a flag that records acknowledgement and survives recreation. A boolean field, cautionAcknowledged, is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present. The dialog is only built and shown while the flag is false. I will move the building into a private showCautionDialog method so onCreate stays readable. That method is only a relocation of the existing builder code plus one listener.

The key question is where to set the flag. An OnDismissListener would be wrong. onDestroy itself calls cautionDialog.dismiss() when the activity goes away during a rotation, so a dialog the user never answered would count as acknowledged. An OnCancelListener fits exactly. The OK button already calls dialog.cancel(), and because the builder uses setCancelable(true), Back and touches outside also cancel. A plain dismiss() from onDestroy does not fire the cancel listener. So I attach the listener with builder.setOnCancelListener, and all real answers, and only those, set the flag.

I also considered persisting the acknowledgement in preferences, the way PreferenceUtil stores the language. That would change behaviour well beyond the bug. The caution would never be shown again on later visits, and it would add a stored setting that other code might come to rely on. The task is about recreation within one visit, so the instance-state bundle is the right scope. A new launch from PrayerActivity still starts with no saved state and shows the caution, as today.

With the dialog now conditional, onDestroy can run when cautionDialog was never created. That happens if the caution was acknowledged before this instance existed, and then cautionDialog is null and the current unconditional dismiss() would throw. The dismiss therefore needs a null check. Its comment should say that the next onCreate shows a new dialog only if the caution is still unanswered. The file's header comment also becomes false and needs the same correction: the fragment is added only on a fresh start, and the caution lasts until acknowledged.

There are some edge cases. If the user rotates while the dialog is still open, the flag is false when saved. The new instance shows a fresh caution, which is what should happen for an unanswered warning, and the old dialog is dismissed without being counted. If the process is killed and restored, the bundle carries the flag the same way. The cancel message is delivered through the dialog's handler rather than synchronously. In practice it runs before any save that follows a user action, so the flag is set by the time onSaveInstanceState runs.

Here is what a test should pin down. Start the activity, cancel the dialog, recreate it, and assert that no dialog is showing and that the fragment in android.R.id.content is the same restored instance, not a new one. Recreate without answering and assert that the caution is showing again. A fresh launch with no saved state must still show it. The existing check that PrayerActivity starts this class by name is unaffected, because the class name and its public methods stay the same.

@@ -1,7 +1,9 @@
 /*
  * Prayer settings screen: it applies the saved language, places SettingsFragment as the whole
- * content view, and shows a dismissible caution about manual adjustment. The dialog is created
- * again on each onCreate and dismissed in onDestroy so that it never outlives the window.
+ * content view, and shows a dismissible caution about manual adjustment. The fragment is only
+ * added on a fresh start; after recreation the restored one is kept. The caution is shown until
+ * the user acknowledges it, and that answer survives recreation. A showing dialog is dismissed in
+ * onDestroy so that it never outlives the window; the next onCreate shows a new one if needed.
  */
 package com.allevia.quran.prayer;
 
@@ -23,7 +25,10 @@
 import java.util.Locale;
 
 public class PrayerSettingsActivity extends AppCompatActivity {
+    private static final String KEY_CAUTION_ACKNOWLEDGED = "caution_acknowledged";
+
     private AlertDialog cautionDialog;
+    private boolean cautionAcknowledged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +37,21 @@
         refreshLocale(this, true);
         super.onCreate(savedInstanceState);
         Tools.setSystemBarColor(this);
-        // Not added to the back stack, so Back leaves the activity instead of emptying the content
-        // area.
-        replaceFragment(new SettingsFragment(), false);
+        if (savedInstanceState != null) {
+            cautionAcknowledged = savedInstanceState.getBoolean(KEY_CAUTION_ACKNOWLEDGED, false);
+        }
+        // Only on a fresh start: after recreation the fragment manager has already restored the
+        // SettingsFragment, and replacing it would throw away its state. Not added to the back
+        // stack, so Back leaves the activity instead of emptying the content area.
+        if (savedInstanceState == null) {
+            replaceFragment(new SettingsFragment(), false);
+        }
+        if (!cautionAcknowledged) {
+            showCautionDialog();
+        }
+    }
+
+    private void showCautionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.prayer_manual_adjust));
         builder.setTitle(getString(R.string.caution));
@@ -44,14 +61,31 @@
                 dialog.cancel();
             }
         });
+        // The OK button, Back and a touch outside all cancel the dialog; the plain dismiss() in
+        // onDestroy does not, so a caution that was never answered is not counted.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cautionAcknowledged = true;
+            }
+        });
         cautionDialog = builder.create();
         cautionDialog.show();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAUTION_ACKNOWLEDGED, cautionAcknowledged);
+    }
+
+    @Override
     public void onDestroy() {
-        // A dialog still showing would outlive this window; the next onCreate shows a new one.
-        cautionDialog.dismiss();
+        // A dialog still showing would outlive this window; the next onCreate shows a new one
+        // unless the caution has been acknowledged by then. No dialog exists when it was already
+        // acknowledged before this instance was created.
+        if (cautionDialog != null) {
+            cautionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
